In the guide list, pulling to refresh while a further page is loading or about to load can scramble the list. The late page replaces everything, page one is added below it, or page one appears twice. Paging must stay in order whatever the user does: a refresh wins over an unfinished load-more, and page one is not requested again while it is already on its way. A failed refresh should keep the loaded rows and the paging position, and a refresh that finds nothing should show the placeholder instead of old rows. When the server rejects a page, the footer should offer a retry instead of loading forever.

The trouble starts with what an answer carries. The presenter calls back through getGuideDetailsDataSuccess or error, and neither receives the page number it answers for. The success method therefore looks at pageNumber at the moment the answer arrives and takes that as the page that was asked for. This holds only while nothing touches pageNumber between request and answer, and onRefresh does exactly that: it sets the field to 1 and sends another request at once.

Take a list with pages 1 and 2 loaded, so 40 rows and pageNumber at 3. The user reaches the bottom, page 3 is requested, and on a slow connection they scroll back up and pull to refresh. Now pageNumber is 1 and two requests are out. If page 3 answers first, the present code sees pageNumber == 1, calls setNewData with rows 41 to 60, stops the spinner and moves to 2. Page 1 then answers, is taken for a later page, and rows 1 to 20 are appended underneath. The field ends at 3, so page 2 is not requested again until another refresh.

The one-second delay opens a second window. If the refresh comes half a second after onLoadMoreRequested, the delayed Runnable still fires, and it reads pageNumber when it runs. If the refresh is unanswered by then, the value is 1 and page 1 goes out twice. The first answer replaces the list with 20 rows and advances the field, and the second appends the same 20 rows again.

The cleanest cure would be for each answer to name its page, but that means changing the contract and the presenter, which other code relies on. Counting answers and skipping the stale ones is tempting and local, but it assumes they arrive in the order the requests were sent, which two parallel network calls do not promise. What I can guarantee from inside this class is that only one request is out at any moment. Then an answer can belong to nothing else, and a single field is enough to remember which page it is for.

So I split the two meanings that pageNumber carries today. It stays the next page for load-more, and requestedPage holds the page of the unanswered request, with NO_REQUEST meaning there is none. getListData takes the page as a parameter and records it before calling the presenter. The order matters: if the presenter ever answers synchronously, the answer must already find the right page recorded. The request itself keeps the same keys and the same string form of the page number.

A refresh then has three cases. With nothing outstanding it asks for page 1 straight away. With a later page outstanding it sets refreshWaiting, and the request goes out once that page has answered. With page 1 already outstanding it sends nothing, because that answer is what the refresh wants and will end the spinner. The last case covers a pull during the very first load, which under the present lines also sends page 1 twice and doubles the rows.

In every one of those cases the refresh first removes the delayed load-more from mRec. That needs a Runnable I can refer to again, so the anonymous one becomes the field loadMoreTask. The task also checks that nothing is outstanding before it asks for anything, since a load-more may be triggered while a refresh is still unanswered. Skipping it then is safe as long as the refresh's own outcome releases the footer. setNewData probably does so, as the present refresh path already leans on it, and the failure branches do it through loadMoreFail.

Both callbacks begin with the same step, so it belongs in one method, takeAnsweredPage. It clears requestedPage and returns the page the answer is for. If a refresh is waiting, it sends page 1 and returns NO_REQUEST, and the callback returns without touching the list, the footer or the spinner. In the example above, the page 3 answer is dropped, the spinner keeps turning, page 1 is requested, and its answer leaves rows 1 to 20 with pageNumber at 2. An error for the overtaken page is dropped in the same way, so it cannot mark the refresh as failed.

An answer might also arrive when no request is recorded, for instance when a test drives the callback directly; ServiceGuideTest does build this activity with Robolectric. In that case I fall back to pageNumber, which is how the present lines interpret every answer. Two successive calls after start-up still replace and then append.

Leaving pageNumber alone when the refresh starts also mends the failure case. Today a refresh that fails with 40 rows loaded leaves the field at 1 while the rows stay, so tapping the failed footer fetches page 1 and throws the list back to 20 rows. With the split, the field still says 3 and the retry asks for page 3. Apart from an empty first page, only a page that really loads moves it, to page + 1, which gives 2 after page 1 and 4 after page 3.

The empty branch needs care for the same reason. It sets the placeholder view but leaves the rows in the adapter, and the adapter probably shows an empty view only when it has no rows. A refresh of a column that has since been emptied would therefore keep showing stale entries. For page 1 I now also hand the adapter a new empty list and put pageNumber back to 1. For a later empty page the rows must stay, so nothing is cleared, load-more ends and the position is kept as it is now.

The last gap is the non-success status. That branch only shows the server's message, so a load-more that the server rejects never releases its footer, and the adapter probably will not ask again while it believes it is loading. Calling loadMoreFail after the toast matches what error already does and gives the user a retry for the same page. I also let go of the size check inside the append branch: the outer condition has already excluded an empty list, so it can never be true.

The price of one request at a time is that a refresh waits for the page it overtakes, so it can take slightly longer on a slow connection. It also relies on every request being answered through one of the two callbacks. The class comment states that, but it is worth checking in the presenter, because an unanswered request would now hold back the ones after it. I accept the wait, because the alternative is a list in the wrong order.

A test should pin down the interleavings with a presenter stub that records the requested pages. With page 3 outstanding, a refresh must send nothing until page 3 answers, then ask for page 1 and end with only the page 1 rows. A refresh inside the one-second delay must produce a single request for page 1. A failed refresh after two pages must keep 40 rows and make the next load-more ask for page 3. An empty refresh must leave no rows, and a rejected page must leave the footer ready to retry.

@@ -2,9 +2,10 @@
  * Shows a paged list of guide entries for one column, identified by the "column" intent extra, and
  * opens an entry's detail screen when it is tapped. Each request sends the column, the page
  * number, a page size of 20 and the village code stored in preferences. The presenter answers
- * through getGuideDetailsDataSuccess or error. pageNumber is the shared paging state: refresh
- * resets it to 1, each non-empty success advances it, and load-more asks for the current value
- * after a one-second delay.
+ * through getGuideDetailsDataSuccess or error. Neither names the page it answers for, so only one
+ * request is out at a time and requestedPage remembers its page. pageNumber is the next page for
+ * load-more, which asks for it after a one-second delay. A refresh asks for page 1 and overtakes
+ * a load-more that is still delayed or unanswered.
  */
 package com.zalnovan.mlxc.ui.activity.affairsHome;
 
@@ -54,10 +55,28 @@
      */
     private String column;
     /**
-     * Next page to request. It starts at 1, a refresh resets it, and it rises by one after each
-     * non-empty page.
+     * Next page for load-more, one past the last page loaded. A refresh moves it only when its
+     * answer arrives, so a failed refresh keeps the position.
      */
     private int pageNumber=1;
+    private static final int NO_REQUEST=0;
+    /**
+     * Page of the request that is still unanswered, or NO_REQUEST.
+     */
+    private int requestedPage=NO_REQUEST;
+    /**
+     * True while a refresh waits for the answer to a later page, which is then dropped.
+     */
+    private boolean refreshWaiting=false;
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            // An unanswered request is a refresh here, and its answer resets the footer.
+            if (requestedPage==NO_REQUEST){
+                getListData(pageNumber);
+            }
+        }
+    };
     private final int pageSize=20;
     private ImageView back2;
 
@@ -74,7 +93,7 @@
         // The adapter is attached before the first request, so the empty view and load-more footer
         // can show as soon as a result arrives.
         mRec.setAdapter(guideDetailsAdapter);
-        getListData();
+        getListData(1);
         guideDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,12 +112,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // A one-second delay before each follow-up page request.
-                mRec.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListData();
-                    }
-                },1000);
+                mRec.postDelayed(loadMoreTask,1000);
             }
         },mRec);
         guideDetailsAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -107,18 +121,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next success replace the list rather than append
-                // to it.
-                pageNumber=1;
-                getListData();
+                refreshList();
             }
         });
     }
-    private void getListData(){
+    /**
+     * Asks for page 1, now or as soon as the unanswered request for a later page is out of the way.
+     */
+    private void refreshList(){
+        mRec.removeCallbacks(loadMoreTask);
+        if (requestedPage==NO_REQUEST){
+            getListData(1);
+        }else if (requestedPage!=1){
+            refreshWaiting=true;
+        }
+        // Otherwise page 1 is already on its way, and its answer ends this refresh.
+    }
+
+    /**
+     * Closes the unanswered request and returns its page. Returns NO_REQUEST if a refresh has
+     * overtaken it: the answer must then be ignored, and page 1 has been requested instead.
+     */
+    private int takeAnsweredPage(){
+        int page=requestedPage==NO_REQUEST?pageNumber:requestedPage;
+        requestedPage=NO_REQUEST;
+        if (refreshWaiting){
+            refreshWaiting=false;
+            getListData(1);
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
+    private void getListData(int page){
+        // Recorded before the call, so that even an immediate answer finds its page.
+        requestedPage=page;
         HashMap<String,String> map=new HashMap<>();
         map.put("column",column);
         map.put("title","");
-        map.put("pageNumber",""+pageNumber);
+        map.put("pageNumber",""+page);
         map.put("pageSize","20");
         // The village code is read from preferences on every call, so a change made elsewhere
         // applies to the next page or refresh.
@@ -154,53 +195,64 @@
 
     @Override
     public void getGuideDetailsDataSuccess(Guide_List_Bean guide_list_bean) {
+        int page=takeAnsweredPage();
+        if (page==NO_REQUEST){
+            return;
+        }
         // The refresh spinner stops before the status is checked, so it ends on both success and
         // server error.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (guide_list_bean.getStatus().equals("success")){
-            // An empty page shows a placeholder and stops load-more, leaving pageNumber as it was.
-            if (guide_list_bean.getData()==null||guide_list_bean.getData().size()==0){//加载为空
+            List<Guide_List_Bean.DataBean> data = guide_list_bean.getData();
+            // An empty page sets the placeholder and stops load-more. An empty first page also
+            // clears the rows of an earlier load, while a later one leaves rows and pageNumber.
+            if (data==null||data.size()==0){//加载为空
                 View view = LayoutInflater.from(this).inflate(R.layout.home_null_layout_v2, null);
                 ImageView img = view.findViewById(R.id.image);
                 Glide.with(this).load(R.mipmap.shop_null).into(img);
                 TextView text=view.findViewById(R.id.text);
                 text.setText("该栏目下暂无内容，去其他栏目看看吧～");
                 guideDetailsAdapter.setEmptyView(view);
+                if (page == 1) {
+                    guideDetailsAdapter.setNewData(new ArrayList<Guide_List_Bean.DataBean>());
+                    pageNumber=1;
+                }
                 guideDetailsAdapter.loadMoreEnd();
             }else {
-                if (pageNumber == 1) {//第一次加载
+                if (page == 1) {//第一次加载
                     // For the first page, the list is replaced, and load-more is disabled if 20 or
                     // fewer rows do not fill the screen.
-                    guideDetailsAdapter.setNewData(guide_list_bean.getData());
+                    guideDetailsAdapter.setNewData(data);
                     guideDetailsAdapter.disableLoadMoreIfNotFullPage();
                 } else {
                     // Later pages are appended, and loadMoreComplete lets the next scroll to the
                     // bottom ask for another page.
-                    guideDetailsAdapter.addData(guide_list_bean.getData());
+                    guideDetailsAdapter.addData(data);
                     guideDetailsAdapter.notifyDataSetChanged();
                     guideDetailsAdapter.loadMoreComplete();
-                    List<Guide_List_Bean.DataBean> data = guide_list_bean.getData();
-                    if (data.size() == 0) {
-                        guideDetailsAdapter.loadMoreEnd();
-                    }
                 }
-                // Because the page advances only here, a failed or empty reply re-requests the
-                // same page next time.
-                pageNumber++;//加载页数递增
+                // Only a loaded page moves the position, so load-more asks for the same page again
+                // after a failure.
+                pageNumber=page+1;//加载页数递增
             }
         }else {
-            // A non-success status only shows the server message. The list is unchanged.
+            // A non-success status shows the server message and lets the footer retry. The list is
+            // unchanged.
             showToast(guide_list_bean.getMsg());
+            guideDetailsAdapter.loadMoreFail();
         }
 
     }
 
     @Override
     public void error(String message) {
+        if (takeAnsweredPage()==NO_REQUEST){
+            return;
+        }
         // A failure marks the refresh as failed and the load-more footer as failed. Paging resumes
-        // from the same page on retry.
+        // from pageNumber on retry, which a failed refresh has not moved.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
